On the leave details screen, an error that ends up in the close-only error dialog shows only a text. The same kinds of error, when they go to the activity's onFailure, also carry a line with the status code. A user who sees the dialog therefore has nothing precise to pass on to support, and a generic text such as the "something went wrong" one fits many failures. Every close-only error dialog on this screen should show the status code on its own line below the existing text, worded as it already is for onFailure. The existing texts should stay as they are.

The handler reads error.code into code before it branches on the error type, but only the onFailure calls use that value, to fill R.string.status_code. The comment above code says outright that the dialog paths do not use it. So whether the user learns the status code depends on the localized flag or on the error type, neither of which has anything to do with whether the code is useful.

The loss is worst where the dialog text is fixed. For a localized UnprocessableEntityError the handler builds a new error from R.string.something_went_wrong and takes its localizedMessage, so nothing of the incoming error reaches the screen. The NetworkError and NotFoundError branches do the same with internet_error and try_again_error. The final branch, for any other type, does show the error's own localizedMessage, but that branch covers an open set of errors, and there the code is often the best clue to what happened.

I want one place that decides how a dialog text and the status code are combined, because four dialogs need the same result. A small local function, withStatusCode, right after code is read does this: it can use code and activity directly, and it takes only the text. Formatting the line separately in each branch would repeat the string resource and the separator four times, and the dialogs could drift apart. Sending the localized errors to onFailure instead would also bring the code along, but it would replace the dialog with whatever the activity does there, which is a much bigger change in behaviour than showing one more line.

The function reuses R.string.status_code, so the wording matches the line that onFailure receives and no new resource is needed. The text comes first and the status line follows after a newline. I keep the fixed texts and the way they are built, and only pass the resulting localizedMessage through the function. The constructor does not change either, so LeaveHistoryDetailsActivity, which creates the handler with just itself and observes viewModel.failure with it, needs no change.

Take a localized UnprocessableEntityError with code 422. At present the message is the something_went_wrong text and nothing else. With the new code it is that text, a newline, and the status_code string formatted with 422. For an error of another type with code 500 and the message "Server error", the dialog now receives just "Server error"; afterwards it receives "Server error" followed by the status line for 500.

A missing message needs some care, because localizedMessage can be null for an error created without one. Plain string interpolation would then print the word "null" above the status line. The function therefore accepts a nullable text and joins only the parts that exist, so an error of another type with code 500 and no message yields just the status line, where today the dialog is handed null. An empty message is not null, so it leaves an empty first line; I accept that instead of adding a second rule.

Two things still have to be checked outside this code. A NetworkError probably often has no real HTTP response behind it, so its code may be a default value; the non-localized path already formats the same code for onFailure, and I prefer the two paths to agree over making an exception for the dialog. The dialog layout also has to show a message of two lines without cutting it off, which is probably the case for an ordinary text view.

Tests should pin the message for each of the four dialogs: the expected text, then a newline, then the formatted status line. One further case should use an error of another type whose message is null and expect the status line alone. Some comments have to follow as well: the one that says the dialogs ignore code becomes false, and so does the one that says no detail of the incoming NetworkError is shown, since its status code now is.

@@ -4,7 +4,7 @@
  * OnboardingRedirect. UnprocessableEntityError, NetworkError and NotFoundError go to
  * activity.onFailure with a status-code line when not localized. Otherwise they get a close-only
  * error dialog with a fixed message. Any other error shows its own localizedMessage in that same
- * dialog.
+ * dialog. Each of these close-only dialogs ends with the same status-code line.
  */
 package app.leavehistory
 
@@ -51,8 +51,15 @@
             }
             else -> {
                 // code fills R.string.status_code in each onFailure call below; the dialog paths
-                // do not use it.
+                // show the same line through withStatusCode.
                 val code = error.code
+                // Puts the status line under a dialog text. Without a text, the status line stands
+                // alone.
+                fun withStatusCode(text: String?): String =
+                    listOfNotNull(
+                        text,
+                        activity.getString(R.string.status_code, code)
+                    ).joinToString("\n")
                 when (error) {
                     is UnprocessableEntityError -> {
                         // When localized is false, the error goes to the activity's onFailure.
@@ -66,12 +73,14 @@
                         } else {
                             // The dialog text is the localizedMessage of a new
                             // UnprocessableEntityError built from the generic string, not the
-                            // incoming error's message.
-                            val message = UnprocessableEntityError(
-                                activity.getString(
-                                    R.string.something_went_wrong
-                                )
-                            ).localizedMessage
+                            // incoming error's message. Only the status code is the incoming one.
+                            val message = withStatusCode(
+                                UnprocessableEntityError(
+                                    activity.getString(
+                                        R.string.something_went_wrong
+                                    )
+                                ).localizedMessage
+                            )
                             // NoOpConfirm makes Close only dismiss the dialog; no retry or
                             // navigation follows.
                             ErrorDialog(
@@ -93,13 +102,15 @@
                                 R.string.status_code, code
                             ))
                         } else {
-                            // A fresh error again wraps the fixed internet_error string, so no
-                            // detail carried by the incoming NetworkError is shown.
-                            val message = NetworkError(
-                                activity.getString(
-                                    R.string.internet_error
-                                )
-                            ).localizedMessage
+                            // A fresh error again wraps the fixed internet_error string, so only
+                            // the status code of the incoming NetworkError is shown.
+                            val message = withStatusCode(
+                                NetworkError(
+                                    activity.getString(
+                                        R.string.internet_error
+                                    )
+                                ).localizedMessage
+                            )
                             ErrorDialog(
                                 activity = activity,
                                 titleRes = R.string.error,
@@ -119,11 +130,13 @@
                             ))
                         } else {
                             // In the localized case the message is replaced with try_again_error.
-                            val message = NotFoundError(
-                                activity.getString(
-                                    R.string.try_again_error
-                                )
-                            ).localizedMessage
+                            val message = withStatusCode(
+                                NotFoundError(
+                                    activity.getString(
+                                        R.string.try_again_error
+                                    )
+                                ).localizedMessage
+                            )
                             ErrorDialog(
                                 activity = activity,
                                 titleRes = R.string.error,
@@ -140,7 +153,7 @@
                         ErrorDialog(
                             activity = activity,
                             titleRes = R.string.error,
-                            message = error.localizedMessage,
+                            message = withStatusCode(error.localizedMessage),
                             positiveRes = R.string.close,
                             icon = R.drawable.ic_red_cross,
                             dialogListener = NoOpConfirm()
